Some routes have no screen yet: the PIN route, access, intro, channel info, the default route and the guide-section title. Opening one of them draws nothing, so the user faces an empty page and cannot tell a missing feature from a frozen application. Such a route should show a short, readable notice in Portuguese, in the middle of the page, saying that this part cannot be displayed and that another option should be chosen. A route that is only passed through quickly must not flash the notice. Routes that have a screen stay as they are.

The gap is in routeScreen. Its when over the route ends in an else branch whose value is Unit, and the comment above that branch lists what falls into it: the PIN route, access, intro, channel info (ShowChannelAction), default and the guide-section title. The KDoc of the function says the same in words, namely that a route without a screen here shows nothing. So the blank page is known behaviour, but it is an unfriendly one.

For the person with the remote, drawing nothing is the worst of the possible answers. An empty page looks the same as a page that is still loading or an application that has stopped. Nothing tells the user that the route was reached correctly and that only its screen is missing. A sentence or two on the page removes that doubt, and it costs nothing for the routes that do have a screen.

The else branch is the right place for this, because it is the only point where it is known that no other branch matched. I replace Unit with a call to a private composable, MissingScreenNotice, which takes the route. The branches above it are not touched, so DownloadsRoute still leads to DownloadsScreen, and SubscriptionRoute and AccountRoute still lead to SubscriptionPage. Any route type added later without a branch gets the notice as well.

One alternative is to point these routes at an existing screen, for example the home screen. I reject that, because the user would land somewhere they did not ask for, without a word of explanation. Another alternative is to write a real screen for each route. That is separate work for each of them, and the comment itself says that these routes have only inner bodies, or nothing at all, to build on.

The notice must not appear at once, though. A route such as intro or access may well be a step that the application passes through on the way to something else. I infer this from the names, so it is only probable. If the panel came up immediately, such a step would flash an error-like message for a moment. I therefore keep the page blank for the first 600 milliseconds, held in MISSING_SCREEN_DELAY_MS, and show the panel only after that.

The delay is a LaunchedEffect keyed on the route, which suspends and then sets a remembered flag named due. The flag is remembered with the same key. If the route changes to a different one that also has no screen, both start again, so the second route gets its own 600 milliseconds instead of inheriting a flag that is already true. If the notice leaves the composition, the effect is cancelled and the flag goes with it.

Take the PIN route as an example. Under the present lines the when reaches else, evaluates Unit and composes nothing, however long the route stays current. Under the new lines the first composition draws nothing either, because due is false. After 600 milliseconds due becomes true, and the panel appears with the title "Tela indisponível" and, below it, "Esta parte do aplicativo ainda não pode ser exibida. Escolha outra opção para continuar."

Now take a route of the same group that is left after 200 milliseconds for DownloadsRoute. The present lines give a blank page and then DownloadsScreen. The new lines give exactly the same sequence, since the effect is cancelled 400 milliseconds before it would set the flag. A user who opens DownloadsRoute directly never reaches the else branch, so neither the delay nor the panel takes part in what they see.

For the look, I use BasicText with two text styles of my own: 24 sp semi-bold for the title and 16 sp with a 22 sp line height for the message. Both are centred and light, and they stand on a dark rounded panel. The panel carries its own colour so that the text has contrast whatever background lies behind it. Taking the colours from the theme would be nicer, but which of its entries suit a panel still has to be checked, so fixed values are the safer start.

The layout has to hold on a television as well as in a small window. The outer Box fills the page and keeps 48 dp free on each side, which also keeps the panel away from the edges that some televisions cut off. The Column is at most 520 dp wide, so the message wraps into short lines instead of running across a wide screen. In a narrow window the panel simply becomes narrower, because widthIn sets only an upper bound.

The notice is text only. It registers no focus target and handles no key, so it does not compete for the remote with whatever else is composed. For the same reason the message does not promise that a particular key leads away from the page. It asks the user to choose another option, without naming a button whose effect on these routes I would first have to check. A button inside the panel would need focus handling, and that goes beyond what the blank page calls for.

Since the panel appears late and never takes focus, somebody who uses a screen reader could miss it completely. I therefore merge the two texts into one semantics node and mark that node as a polite live region. The accessibility service can then treat the title and the message as one announcement that does not interrupt current speech. Whether a region is announced when it first appears depends on the platform, so this is worth trying on a device.

One case needs a look by hand, which is the PIN route. If a PIN dialog can stand over that route for longer than 600 milliseconds, the panel could be seen behind it. I think this is acceptable, because the comment lists the route among those without a screen, but I want to look at it once. Both comments also need new wording: the KDoc must no longer say that such a route shows nothing, and the note above the else branch should say that the notice stands in.

A test should control the Compose clock and pin down three things. With a route from the else group, neither text exists just before 600 milliseconds, and both exist shortly after that point. With such a route replaced by DownloadsRoute after 200 milliseconds, the title never appears, even once the clock is well past 600. With one route of the group replaced by a different one after the panel is up, the panel disappears and comes back only after a second full delay.

@@ -2,8 +2,15 @@
 
 package app.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -11,13 +18,24 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.animation.FocusEngine
 import app.focus.LocalFocusEngine
 import app.focus.ScreenActions
@@ -74,6 +92,7 @@
 import app.ui.recordingRows
 import app.ui.renderGuideScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The root screen: the screen of the navigator's current entry, full size. Each entry gets its own focus
@@ -107,7 +126,10 @@
     }
 }
 
-/** The screen of a route, as PinScreenContent shows it for the current entry. A route without a screen here shows nothing. */
+/**
+ * The screen of a route, as PinScreenContent shows it for the current entry. A route without a screen here
+ * shows a notice that says so (MissingScreenNotice), once it has stayed current for a moment.
+ */
 @Composable
 fun routeScreen(route: Route, app: AuthViewModel) {
     when (route) {
@@ -135,9 +157,62 @@
         is StreamInfo -> LivePlayerScreen(app, route)
         is DownloadsRoute -> DownloadsScreen(app)
         is SubscriptionRoute, is AccountRoute -> SubscriptionPage(app)
-        // No screen for these yet (only inner bodies, or nothing):
+        // No screen for these yet (only inner bodies, or nothing), so the notice stands in for it:
         // PIN route, access, intro, channel info (ShowChannelAction), default, guide-section title.
-        else -> Unit
+        else -> MissingScreenNotice(route)
+    }
+}
+
+/** How long a route without a screen stays blank before its notice, so that one only passed through flashes nothing. */
+private const val MISSING_SCREEN_DELAY_MS = 600L
+
+// The notice brings its own panel colour, so that its text is readable over any background.
+private val noticePanelColor = Color(0xFF1E232B)
+
+private val noticeTitleStyle = TextStyle(
+    color = Color(0xFFF4F6F8),
+    fontSize = 24.sp,
+    fontWeight = FontWeight.SemiBold,
+    textAlign = TextAlign.Center,
+)
+
+private val noticeTextStyle = TextStyle(
+    color = Color(0xFFC2C8D0),
+    fontSize = 16.sp,
+    lineHeight = 22.sp,
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * The notice in place of a screen that does not exist yet: a panel in the middle of the page. It is text only,
+ * without a focus target or a key of its own, and a screen reader gets it as one polite announcement.
+ */
+@Composable
+private fun MissingScreenNotice(route: Route) {
+    val due = remember(route) { mutableStateOf(false) }
+    LaunchedEffect(route) {
+        delay(MISSING_SCREEN_DELAY_MS)
+        due.value = true
+    }
+    if (!due.value) {
+        return
+    }
+    Box(Modifier.fillMaxSize().padding(48.dp), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier
+                .widthIn(max = 520.dp)
+                .background(noticePanelColor, RoundedCornerShape(16.dp))
+                .padding(horizontal = 32.dp, vertical = 28.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BasicText("Tela indisponível", style = noticeTitleStyle)
+            BasicText(
+                "Esta parte do aplicativo ainda não pode ser exibida. Escolha outra opção para continuar.",
+                style = noticeTextStyle,
+            )
+        }
     }
 }
 
